In the old tax tooltip dialog, only the US text can be changed through static content. Canada and every other site outside the US always show a string built into the app, so correcting their tax wording needs a release. The redesigned dialog already looks up text for all of these sites.

Let content editors publish the old dialog's text under `checkout.ordersummary.tax.tooltip_CA` for Canada and `checkout.ordersummary.tax.tooltip_ROW` for the remaining sites, with today's strings as the defaults. The US key, the redesigned dialog's texts and the button colors must stay as they are.

The old dialog chooses its text in the `when` inside `openOldToolTipDialog`. The US branch asks `getStaticContentUseCase.createStaticMessageSafe` for the key `checkout.ordersummary.tax.tooltip` and passes `R.string.us_checkout_tooltip_text` as the default. The Canada branch and the `else` branch never reach static content. They return `R.string.canada_checkout_tax_tooltip` and `R.string.row_tax_tooltip` straight from `context.getString`, so nothing published outside the app can change what those customers read.

The redesigned dialog has no such gap. Its three branches all call `createStaticMessageSafe`, with `cart.order_summary_row.subTotal.tooltip_CA`, the same key with `_US`, and the same key without a suffix for every other site. The two dialogs explain the same kind of charge, so there is no evident reason why the old one should be editable for one site group only. Tax wording is also the sort of text that may need a quick correction.

The new keys need care because the old dialog's existing key has no suffix, yet it holds the US text. In the redesigned dialog the key without a suffix belongs to the sites that are neither Canada nor US. If I copied that convention literally, the `else` branch would read `checkout.ordersummary.tax.tooltip` and show US wording to everyone else as soon as a US text is published. Moving the US text to a `_US` key would be just as bad, because any text already published under the present key would stop appearing. So the US key stays, Canada gets `_CA`, and the remaining sites get `_ROW`, which follows the name of their default, `row_tax_tooltip`. I want a comment above the `when` to record this, since the difference between the dialogs is easy to trip over.

I also considered letting the old dialog read the redesigned dialog's cart keys, which would need no new keys at all. The defaults argue against it. For Canada the old dialog uses `canada_checkout_tax_tooltip` while the redesigned one uses `canada_bag_tax_tooltip`, and the US defaults differ in the same way. The checkout and bag texts are therefore kept apart on purpose, or at least they are separate resources today. Sharing keys would also mean that any text already published for the redesigned dialog immediately replaces the text in the old one, which nobody asks for.

With two more lookups in the old dialog, the same call would stand in six branches, each with its own `context.getString` and `await`. I prefer to let each branch state only its key and its default string resource, and to put the lookup in one private suspend function, `loadMessage`. The redesigned branches move to it as well, with their keys and defaults untouched. That leaves one place that reads tooltip text, and a branch that skips static content would stand out. I leave the return type of `loadMessage` inferred, so it is exactly what `await` gives the US branch today, and the result constructor receives the same type as before.

Take a Canadian site with the old dialog, and suppose that "Taxes are estimated" is published under `checkout.ordersummary.tax.tooltip_CA`. Under the present lines the message is the `canada_checkout_tax_tooltip` string, and the published text has no effect. Under the new lines the branch passes that key and that resource to `loadMessage`, and the message becomes "Taxes are estimated". If nothing is published there, the lookup still receives the `canada_checkout_tax_tooltip` string as `defaultMsg`, so the customer should read what they read today.

Now take a US site with the old dialog. Both before and after, the key is `checkout.ordersummary.tax.tooltip` and the default is the `us_checkout_tooltip_text` string, so the lookup gets identical arguments. The order of the checks also stays, with `isCanada` before `isUS` and `else` last.

One behavior does shift for Canada and the other sites: their old-dialog branches now suspend on an Rx result, where they used to return a resource string at once. `OrderSummaryModuleViewModel` already calls `execute`, which is a suspend function, and the US path already waits in this way, so callers need no change. The name `createStaticMessageSafe` and its default parameter suggest that a missing key or a failed lookup probably yields the default instead of an exception. That still has to be checked, because Canada now depends on it in the old dialog as the US already does.

The description at the top of the file has to follow. It says that a builder reads text either from string resources or by content key, and that stops being true once every text goes through `loadMessage`. The rest of it still holds, including the empty result for a null or Mexico site and the black button of the old dialog.

Tests should pin down the key and default for each of the six combinations of dialog and site group, with a fake context and a mocked `GetStaticContentUseCase`. The most valuable cases are the old dialog for Canada and for a site that is neither Canada nor US. In each, a published text should become the message, and the old default should come back when the lookup returns it. A further case should check that the US lookup in the old dialog still uses the key without a suffix, because a well-meant tidy-up could break that one unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the message text and button color for a tax tooltip, chosen by site and by whether the
  * old or the redesigned dialog is shown. execute returns an empty result for a null or Mexico site
- * and otherwise hands off to one of two private builders. Each builder reads text either from
- * string resources or from GetStaticContentUseCase by content key, with a resource string as the
- * default, and suspends on the Rx result with await. The old dialog uses a black button, and the
+ * and otherwise hands off to one of two private builders. Each builder picks a content key and a
+ * default string resource for the site, and loadMessage reads the text from GetStaticContentUseCase
+ * and suspends on the Rx result with await. The old dialog uses a black button, and the
  * redesigned dialog uses its own color.
  */
 package com.alrevel.mvvm.checkout
@@ -38,23 +38,24 @@
     private suspend fun openOldToolTipDialog(
         site: AEOSite
     ): CreateTaxToolTipContentResult {
-        // Canada is checked before US. In the old dialog only the US text is looked up by key;
-        // Canada and every other site use fixed resource strings.
+        // Canada is checked before US. Unlike in the redesigned dialog, the key without a suffix
+        // holds the US text here, so Canada uses _CA and every other site uses _ROW. Reading the
+        // bare key for those other sites would show them the US text.
         val toolTipMessage = when {
-            AEOSiteKtx.isCanada(site) -> {
-                context.getString(R.string.canada_checkout_tax_tooltip)
-            }
+            AEOSiteKtx.isCanada(site) -> loadMessage(
+                key = "checkout.ordersummary.tax.tooltip_CA",
+                defaultMsgRes = R.string.canada_checkout_tax_tooltip
+            )
 
-            AEOSiteKtx.isUS(site) -> {
-                getStaticContentUseCase.createStaticMessageSafe(
-                    key = "checkout.ordersummary.tax.tooltip",
-                    defaultMsg = context.getString(R.string.us_checkout_tooltip_text)
-                ).await()
-            }
+            AEOSiteKtx.isUS(site) -> loadMessage(
+                key = "checkout.ordersummary.tax.tooltip",
+                defaultMsgRes = R.string.us_checkout_tooltip_text
+            )
 
-            else -> {
-                context.getString(R.string.row_tax_tooltip)
-            }
+            else -> loadMessage(
+                key = "checkout.ordersummary.tax.tooltip_ROW",
+                defaultMsgRes = R.string.row_tax_tooltip
+            )
         }
 
         // The old dialog always gets a black button, whatever the site.
@@ -71,20 +72,20 @@
         // Every branch here looks up a per-site content key (the suffix is _CA, _US or none) and
         // falls back to that site's resource string.
         val toolTipMessage = when {
-            AEOSiteKtx.isCanada(site) -> getStaticContentUseCase.createStaticMessageSafe(
+            AEOSiteKtx.isCanada(site) -> loadMessage(
                 key = "cart.order_summary_row.subTotal.tooltip_CA",
-                defaultMsg = context.getString(R.string.canada_bag_tax_tooltip)
-            ).await()
+                defaultMsgRes = R.string.canada_bag_tax_tooltip
+            )
 
-            AEOSiteKtx.isUS(site) -> getStaticContentUseCase.createStaticMessageSafe(
+            AEOSiteKtx.isUS(site) -> loadMessage(
                 key = "cart.order_summary_row.subTotal.tooltip_US",
-                defaultMsg = context.getString(R.string.us_bag_tooltip_text)
-            ).await()
+                defaultMsgRes = R.string.us_bag_tooltip_text
+            )
 
-            else -> getStaticContentUseCase.createStaticMessageSafe(
+            else -> loadMessage(
                 key = "cart.order_summary_row.subTotal.tooltip",
-                defaultMsg = context.getString(R.string.row_tax_tooltip)
-            ).await()
+                defaultMsgRes = R.string.row_tax_tooltip
+            )
         }
 
         return CreateTaxToolTipContentResult(
@@ -92,4 +93,12 @@
             buttonColor = R.color.bag_redesign_tooltip_primary_color
         )
     }
+
+    // Looks up the text published under key, with the given string resource as the default. Both
+    // dialogs load their text here, so the text of every site can be changed through static content.
+    private suspend fun loadMessage(key: String, defaultMsgRes: Int) =
+        getStaticContentUseCase.createStaticMessageSafe(
+            key = key,
+            defaultMsg = context.getString(defaultMsgRes)
+        ).await()
 }
